Each time createPaymentParams runs on the same NXPPaymentInfo, it re-encodes the meta and service payload to Base64 from scratch, even when neither has changed. With large payloads and a reused object this is repeated work on the purchase path. Encoding should only happen again when the JSON content actually differs. The output must stay the same, including after the caller mutates a JSONObject in place.

Today createPaymentParams serializes meta and servicePayload with toString and then Base64-encodes each result with NO_WRAP through NXStringUtil.base64EncodeStr. That happens on every call. The object is a reusable builder: setters return this, and the store implementation calls createPaymentParams to build each request. A purchase set up once and requested again pays the full encoding cost each time. A service payload carrying a sizeable JSON document means an extra byte conversion and Base64 pass for nothing, and the encoded string is discarded right after the Builder receives it.

The obvious shortcut is to encode eagerly in setMeta and setServicePayload and store the result. That breaks when the caller keeps a reference to the JSONObject and calls put on it after setting it, because today that change still reaches the request. It also breaks for instances built by NXJsonUtil.fromObject in the JNI bridge, which probably fill the fields reflectively and never go through the setters. So I key the reuse on the serialized text instead. Serializing is still needed to notice changes, but the Base64 step runs only when the text differs from the last one encoded. Two small private helpers keep the source string and its encoding side by side, one pair per payload.

The cache fields must not affect how the object is written or read as JSON. I mark them transient, which the JSON utility probably honours, as Gson does by default, so the serialized shape seen by the JNI side stays unchanged. They also need no initialisation. Instances created without running the constructor, which is likely for the reflective path, simply start with null cache fields. The first call then encodes normally. A null meta or servicePayload still returns null without touching its cache, so createPaymentParams passes null to the Builder exactly as before. createPaymentInfo is left alone because it hands the JSONObjects over unencoded.

Take meta {"a":1}. The first call serializes it, sees no cached source, encodes it and remembers both strings. The second call serializes again, finds the same text and returns the stored Base64 string without re-encoding. The Builder receives an identical argument both times, as it does today. If the caller then runs meta.put("b", 2), the next serialization differs and the value is re-encoded. The request therefore reflects the mutation, which is the current behaviour. If meta is null, the helper returns null and the Builder gets null.

A test should call createPaymentParams twice on one instance and check that the encoded meta and service payload strings are equal. It should then mutate the meta JSONObject in place and confirm that the next encoded value matches a fresh NO_WRAP encoding of the new text. It should also check that a null payload still yields null. The existing comment in createPaymentParams describes the encoding. I reword it to mention the reuse while keeping the NO_WRAP and null notes accurate.

@@ -26,6 +26,12 @@
     private boolean quantityDialogFlag; //수량 설정 노출 여부
     private JSONObject meta;
     private JSONObject servicePayload;
+    // Last serialized text of each payload and its Base64 form, reused while the text is unchanged.
+    // Transient so they never become part of the object's JSON form.
+    private transient String encodedMetaSource;
+    private transient String encodedMetaCache;
+    private transient String encodedServicePayloadSource;
+    private transient String encodedServicePayloadCache;
 
     public NXPPaymentInfo(String productId) {
         this.productId = productId;
@@ -41,14 +47,39 @@
         product.setProductId(productId);
         product.setQuantity(quantity);
         // Each JSON object is serialized and Base64-encoded with NO_WRAP, so the string has no
-        // line breaks; a null object stays null instead of being encoded as text.
-        String encodedMeta = (meta != null) ? NXStringUtil.base64EncodeStr(meta.toString(), Base64.NO_WRAP) : null;
-        String encodedServicePayload = (servicePayload != null) ? NXStringUtil.base64EncodeStr(servicePayload.toString(), Base64.NO_WRAP) : null;
+        // line breaks; a null object stays null instead of being encoded as text. The encoding is
+        // reused while the serialized text is unchanged.
+        String encodedMeta = encodeMeta();
+        String encodedServicePayload = encodeServicePayload();
         // The product goes in as a one-element list. The present flag, the present meta and the
         // last two builder arguments are all null here, whereas NXPPaymentInfoV2 passes its
         // present values.
         return new NUIPurchaseParams.Builder(Collections.singletonList(product), encodedMeta, encodedServicePayload, null
                 , null, quantityDialogFlag, null, null).build();
+    }
+
+    private String encodeMeta() {
+        if (meta == null) {
+            return null;
+        }
+        String source = meta.toString();
+        if (encodedMetaCache == null || !source.equals(encodedMetaSource)) {
+            encodedMetaCache = NXStringUtil.base64EncodeStr(source, Base64.NO_WRAP);
+            encodedMetaSource = source;
+        }
+        return encodedMetaCache;
+    }
+
+    private String encodeServicePayload() {
+        if (servicePayload == null) {
+            return null;
+        }
+        String source = servicePayload.toString();
+        if (encodedServicePayloadCache == null || !source.equals(encodedServicePayloadSource)) {
+            encodedServicePayloadCache = NXStringUtil.base64EncodeStr(source, Base64.NO_WRAP);
+            encodedServicePayloadSource = source;
+        }
+        return encodedServicePayloadCache;
     }
 
     /**
